Pausing a transfer is a dead end today. Once a task reports its pause, the manager forgets it entirely. Calling `cancel` on that id does nothing. To continue, the caller has to remember the url, local path, token and whether the upload was resumable, then start it again by hand.

The manager should remember what each transfer was started with until it finishes, fails or is cancelled. A paused transfer should then be restartable by its id alone, optionally with a fresh token, and callers should be able to ask which ids are running or paused. Cancelling a paused id should make it no longer resumable.

Today the manager keeps two maps keyed by the reference id: `mTaskMap` for the running `SCTask` and `mCallbackMap` for the listeners. `startDownload` and `startUpload` build a task only when none is stored under the id, and `execute` puts it in `mTaskMap` before handing it to the single-thread executor. The url, path and token are passed straight into the task constructor, and the `isContinued` choice picks which task class is built. Nothing in the manager keeps them.

When the task reports a pause, `onPause` removes it from `mTaskMap` and clears the listener list. From that moment the manager has no trace of the transfer. `cancel` on that id finds no task and silently does nothing. `pause` carries the note that it only supports resumable transfers, yet there is no way to continue. The caller has to call `startUpload` again with the exact same url, path, token and `isContinued` flag. The reference id is derived from the url, the path and the direction, so a caller holding only the id cannot rebuild the call.

Take a resumable upload of url U from path P that was paused. Today `cancel(id)` returns with no effect, and asking the manager whether the id is paused is impossible. The only way back is `startUpload(U, P, token, true)` with all four values remembered by the caller. With the new lines, `resume(id)` returns the same id and starts a new `SCContinueUploadTask` for U and P with the stored token. The resumable uploader probably picks up where it stopped through its own `ContinueTaskRecord`, since `onFinish` is the only place that clears that record.

I add a small private holder, `TaskParams`, with the url, path, token, the direction and the continued flag, and a third map, `mParamsMap`, keyed like the other two. The start methods fill it at the same spot where they create a task, just before `execute`, so an entry exists whenever a task does. A start call for an id that already has a task changes nothing, as before.

The lifetime of an entry follows the task events. `onFinish`, `onCancel`, `onFail` and `onDetailFail` remove the entry alongside the `mTaskMap` removal. `onPause` keeps it. "Paused" therefore means exactly this: an entry in `mParamsMap` and no task in `mTaskMap`. I derive it from the two maps rather than keep a separate state flag that could drift out of step with them.

`resume(int)` delegates to `resume(int, String)` with a null token, which means "keep the stored one". Tokens are likely to expire while a transfer sits paused, so the overload lets a caller pass a fresh token without knowing the url or path. If a task is already running under the id, resume returns the id and starts nothing, matching what the start methods do. If there is no entry, it returns -1, the same value the start methods use for invalid input.

Otherwise resume calls `startUpload` or `startDownload` with the stored values. I do not build tasks directly, because going through the start methods keeps one path for validation, id derivation and storing. The start method also overwrites the entry with the token actually used, so a token passed to `resume` is kept for later pauses. The returned id is the same as before, because url, path and direction are unchanged.

The start methods return -1 when the file at the local path no longer exists. In that case resume drops the entry and returns -1. Nothing could ever restart it, and leaving it would keep reporting a paused id that cannot be resumed.

`cancel` on a paused id now drops the entry, so the transfer can no longer be resumed. For a running task `cancel` behaves as before: it calls `task.cancel()`, and the entry goes away when the cancel event arrives. Unknown ids remain a no-op, because removing a missing key from a `SparseArray` does nothing. I deliberately do not fire `onCancel` callbacks for the paused case. Those lists were cleared on pause, so only listeners that registered again since then are there to tell. I also leave `ContinueTaskRecord` alone on cancel, because today's `onCancel` does not touch it either, and changing that would be a separate decision about stored resume data.

For queries I add `isRunning`, `isPaused` and `getPausedIds`, plus `resumeAll`, which restarts every paused id and returns how many started. `getPausedIds` builds an `int[]` snapshot by walking `mParamsMap` with `keyAt`. `resumeAll` iterates that snapshot, so entries that `resume` removes along the way cannot disturb the walk.

Take a download of url D into path Q, started with token T1 and paused. Suppose the caller calls `resume(id, "T2")` after the file at Q has been deleted. `startDownload` returns -1, the entry is removed, and `isPaused(id)` is false afterwards. If Q still exists, the call returns the id, `isRunning(id)` is true, and the stored token becomes T2. For an id that was never started, `resume` returns -1 and `isPaused` is false.

Listener handling does not change. Callbacks are still cleared on pause, so callers resuming a task must register again. The class header comment already says listeners must register again after these events. I extend it to describe the kept parameters, and I add the resume hint to the `pause` javadoc and a note in `onPause` that the entry stays. The existing comment in `cancel` is reworded so it no longer claims every id is only cleaned up through the cancel event.

Threading stays as it is. `pause` is the only synchronized method, and the start methods and listener callbacks already touch `mTaskMap` without locks. The new map is touched at exactly the same points, so it inherits the same assumptions rather than adding new ones. Existing calls to `registerListener`, `cancel` and `getCallbacks` from the chat attachment subclass compile and behave as before, apart from `cancel` now also forgetting a paused id.

Tests should pin down several behaviours:
- A pause keeps the id listed by `getPausedIds` and makes `isPaused` true.
- `resume` returns the same id and creates the task type that matches the original direction and continued flag.
- A token passed to `resume` replaces the stored one.
- `resume` on an unknown id, or after the local file has gone, returns -1 and leaves nothing paused.
- `cancel` on a paused id makes `resume` return -1.
- Finish, cancel and both failure events leave no entry behind.

@@ -6,6 +6,11 @@
  * forwards events to the callbacks registered under the task's id. Pause, finish, cancel and both
  * failure events also drop the task from mTaskMap and clear its callback list, so the same id can
  * start a fresh task and listeners must register again.
+ *
+ * The url, path, token and kind that each task was started with are kept in mParamsMap until the
+ * task finishes, is cancelled or fails. A paused task keeps its entry, so resume can start it again
+ * under the same id without the caller holding on to those values; cancel on a paused id drops the
+ * entry, after which the id can no longer be resumed.
  */
 package com.garlatro.module.utils.icloud;
 
@@ -28,8 +33,30 @@
      */
     Executor mExecutor = new ScheduledThreadPoolExecutor(1);
     private SparseArray<SCTask> mTaskMap = new SparseArray<>();
+    /**
+     * The values each task was started with. An entry with no task in mTaskMap marks a paused
+     * transfer.
+     */
+    private SparseArray<TaskParams> mParamsMap = new SparseArray<>();
     private SparseArray<List<FileTransferCallback>> mCallbackMap = new SparseArray<>();
     private SCHandler mHandler;
+
+    /** The values a task was started with, kept so that a paused task can be started again. */
+    private static final class TaskParams {
+        final String url;
+        final String path;
+        final String token;
+        final boolean upload;
+        final boolean continued;
+
+        TaskParams(String url, String path, String token, boolean upload, boolean continued) {
+            this.url = url;
+            this.path = path;
+            this.token = token;
+            this.upload = upload;
+            this.continued = continued;
+        }
+    }
 
     SCManager() {
         // Field initializers run before this body, so taskListener is already set when it is
@@ -85,6 +112,7 @@
         SCTask task = mTaskMap.get(referenceId);
         if (task == null) {
             SCDownloadTask onlineTask = new SCDownloadTask(url, path, token, mHandler);
+            mParamsMap.put(referenceId, new TaskParams(url, path, token, false, false));
             execute(onlineTask);
         }
         return referenceId;
@@ -104,7 +132,8 @@
         SCTask task = mTaskMap.get(referenceId);
         if (task == null) {
             // isContinued selects the resumable block uploader; otherwise a plain SCUploadTask is
-            // used.
+            // used. The choice is kept with the other values so that resume picks the same one.
+            mParamsMap.put(referenceId, new TaskParams(url, path, token, true, isContinued));
             execute(isContinued ? new SCContinueUploadTask(url, path, token, mHandler) : new SCUploadTask(url, path, token, mHandler));
         }
         return referenceId;
@@ -123,6 +152,8 @@
 
     /**
      * 仅仅支持断点传输
+     * A paused task can be started again with resume; its listeners are cleared on pause and must
+     * register again.
      * @param referenceId 任务标识
      */
     public synchronized void pause(int referenceId) {
@@ -133,12 +164,92 @@
     }
 
     public void cancel(int referenceId) {
-        // Unknown ids are ignored; the task is only removed later, when it reports its cancel
-        // event.
+        // Unknown ids are ignored; a running task is only removed later, when it reports its
+        // cancel event. A paused id has no task, so its kept values are dropped here and it can
+        // no longer be resumed.
         SCTask task = mTaskMap.get(referenceId);
         if (task != null) {
             task.cancel();
-        }
+        } else {
+            mParamsMap.remove(referenceId);
+        }
+    }
+
+    /**
+     * 继续一个已暂停的任务，使用开始时的 token
+     * @param referenceId 任务标识
+     * @return 任务的referenceId，无法继续时返回-1
+     */
+    public int resume(int referenceId) {
+        return resume(referenceId, null);
+    }
+
+    /**
+     * 继续一个已暂停的任务
+     * @param referenceId 任务标识
+     * @param token 新的 token，为 null 时沿用开始时的 token
+     * @return 任务的referenceId，无法继续时返回-1
+     */
+    public int resume(int referenceId, String token) {
+        // A task that is still running is left alone, as the start methods do for the same id.
+        if (mTaskMap.get(referenceId) != null) {
+            return referenceId;
+        }
+        TaskParams params = mParamsMap.get(referenceId);
+        if (params == null) {
+            return -1;
+        }
+        String useToken = token != null ? token : params.token;
+        // The start methods store the values again, with the token actually used.
+        int newId = params.upload
+                ? startUpload(params.url, params.path, useToken, params.continued)
+                : startDownload(params.url, params.path, useToken);
+        if (newId == -1) {
+            // The local file is gone, so this transfer can never be started again.
+            mParamsMap.remove(referenceId);
+        }
+        return newId;
+    }
+
+    /**
+     * 继续所有已暂停的任务
+     * @return 成功重新开始的任务数
+     */
+    public int resumeAll() {
+        int started = 0;
+        // getPausedIds returns a snapshot, so entries removed by resume do not disturb the loop.
+        for (int referenceId : getPausedIds()) {
+            if (resume(referenceId) != -1) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /** Whether a task is stored and running under the id. */
+    public boolean isRunning(int referenceId) {
+        return mTaskMap.get(referenceId) != null;
+    }
+
+    /** Whether the id belongs to a paused task that resume can start again. */
+    public boolean isPaused(int referenceId) {
+        return mTaskMap.get(referenceId) == null && mParamsMap.get(referenceId) != null;
+    }
+
+    /** The ids of all paused tasks, as a snapshot. */
+    public int[] getPausedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mParamsMap.size(); i++) {
+            int referenceId = mParamsMap.keyAt(i);
+            if (mTaskMap.get(referenceId) == null) {
+                ids.add(referenceId);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     private SCTaskListener taskListener = new SCTaskListener() {
@@ -172,6 +283,7 @@
         public void onPause(SCTask task) {
             int referenceId = task.getReferenceId();
             mTaskMap.remove(referenceId);
+            // The entry in mParamsMap stays, which is what marks the id as paused for resume.
 
             List<FileTransferCallback> list = mCallbackMap.get(referenceId);
             if (list != null) {
@@ -188,6 +300,7 @@
         public void onFinish(SCTask task) {
             int referenceId = task.getReferenceId();
             mTaskMap.remove(referenceId);
+            mParamsMap.remove(referenceId);
 
             // The resume record stored under this reference id is removed as well.
             ContinueTaskRecord.finishTask(referenceId);
@@ -214,6 +327,7 @@
         public void onCancel(SCTask task) {
             int referenceId = task.getReferenceId();
             mTaskMap.remove(referenceId);
+            mParamsMap.remove(referenceId);
 
             List<FileTransferCallback> list = mCallbackMap.get(referenceId);
             if (list != null) {
@@ -228,6 +342,7 @@
         public void onFail(SCTask task) {
             int referenceId = task.getReferenceId();
             mTaskMap.remove(referenceId);
+            mParamsMap.remove(referenceId);
 
             List<FileTransferCallback> list = mCallbackMap.get(referenceId);
             if (list != null) {
@@ -249,6 +364,7 @@
         public void onDetailFail(SCTask task, int errorCode) {
             int referenceId = task.getReferenceId();
             mTaskMap.remove(referenceId);
+            mParamsMap.remove(referenceId);
 
             List<FileTransferCallback> list = mCallbackMap.get(referenceId);
             if (list != null) {
